The device name sent with enrollment requests is built by putting the manufacturer in front of the model with a space. Many devices already report a model that begins with the manufacturer name, so they show up as "maker maker one". A device that reports an empty manufacturer gets a name with a leading space. The name should read naturally: the manufacturer appears once, stray whitespace is gone, and a missing part is left out rather than shown as a gap or "null". Devices whose model does not repeat the manufacturer keep the name they get today.

Today the Context constructor sets deviceName to Build.MANUFACTURER + " " + Build.MODEL. The comment above it says exactly that: manufacturer and model joined by one space. The logic assumes the two fields never overlap and are never empty. Neither holds on real hardware. The platform does not promise how a vendor fills in MODEL. Plenty of vendors put their own name at the start of it, and some builds leave MANUFACTURER empty or pad it with whitespace.

The name is user-facing. It is the label an administrator sees for an enrolled device. Both DeviceEnrollRegisterBody and DeviceAutoEnrollBody build their DeviceInfo with new DeviceInfo(context), so every enrollment path sends this string. A doubled manufacturer looks broken, and an administrator comparing two devices from the same vendor has to read past noise to find the model.

Here is a concrete case. With MANUFACTURER "maker" and MODEL "maker one", the current code produces "maker maker one". With MANUFACTURER "" and MODEL "X1" it produces " X1", with a leading space. If either field ever came through as null, the concatenation would give the literal text "null". Build fields are normally non-null, so that case is unlikely, but it costs nothing to rule out.

The fix belongs in how the name is composed. I will move the composition into a small static method. It takes the manufacturer and model as plain strings and returns the display name. Passing the strings in, instead of reading Build inside the method, keeps it independent of the platform. A unit test can then call it with any pair of values without a device or a mocked Build class. I will make it package-private rather than private for that reason. It does not change the public surface that DeviceData or the request bodies use.

The rules are as follows. Trim both parts, treating null as empty. If the manufacturer is empty, return the model. If the model is empty, return the manufacturer. If both are empty, the result is the empty string. If the model already starts with the manufacturer, return the model alone. Otherwise join them with one space, exactly as today.

The prefix test needs care, and it is where most of the thought goes. A plain case-sensitive startsWith would miss devices where the manufacturer is reported in lower case and the model in upper case. That is common: "maker" against "MAKER ONE". So the comparison ignores case, and I use String.regionMatches with ignoreCase set to true. That is standard library and avoids building lowercased copies under the default locale, which could misbehave in locales with unusual case rules.

Ignoring case alone is also too loose. The model "Makerbot 3" starts with "Maker", but the manufacturer name is only the first few letters of a different word there. Dropping the manufacturer would remove real information. So after a case-insensitive match, I also require a boundary. Either the model is exactly the manufacturer, or the character right after the matched prefix is not a letter or digit. Spaces, hyphens and similar separators count as a boundary. A continuing word does not.

Under the new lines, MANUFACTURER "maker" with MODEL "maker one" gives "maker one". MANUFACTURER "Maker" with MODEL "MAKER-X1" gives "MAKER-X1", because the hyphen is a boundary. MANUFACTURER "Maker" with MODEL "Makerbot 3" gives "Maker Makerbot 3", because 'b' continues the word. MANUFACTURER "Maker" with MODEL "X1" still gives "Maker X1", the same as today. That last case matters most: devices whose model never repeated the manufacturer keep the exact name they already report.

When the model repeats the manufacturer, I keep the model's own spelling and casing rather than the manufacturer's. The model is the more specific string, and the vendor chose how to write it there. Rewriting its casing to match MANUFACTURER would change more than the duplication warrants. For the same reason I do not capitalise a lower-case manufacturer in the normal joined case. That would be a cosmetic change to names that are not broken, and the task asks for nothing of the kind.

I considered normalising inside setDeviceName instead, so every path benefits. The setter, though, is also what code uses to carry a name read back from the server or chosen elsewhere. Rewriting a value someone set on purpose would be surprising. Gson writes the field directly when parsing, so the setter would not even see parsed values. Keeping the rule at the point where the name is derived from the platform keeps the setter a plain setter and confines the fix to the one place the bad value is produced.

Trimming only touches the ends of each part. A model with internal double spaces stays as the vendor wrote it. The duplicate check still works on it, because the character after the prefix is a space and counts as a boundary. The empty-result case is deliberate. If both fields are blank, sending "" is more honest than sending " ", and it matches how the class already uses "" for values that are not known.

The comments need updating so they stay true. The comment above the assignment currently says the two are always joined by one space, which will no longer be the whole story. I will reword it to mention the model-only case. The class header describes what the Context constructor gathers; I will add a sentence saying the device name is composed so the manufacturer is not repeated. The new method gets a Javadoc of its own stating the trimming, the empty handling and the duplicate rule.

Nothing about the wire format changes. The field keeps its @SerializedName of "deviceName" and is still a string. Only the value differs, and only for devices whose model repeats the manufacturer or whose fields are blank or padded. The other fields set in the constructor are untouched, including the unique id, OS, version, IP and notification state. Parsing through the no-argument constructor is unaffected.

A test should pin down several things. It should check that the plain case is unchanged: "Maker" and "X1" give "Maker X1". It should check the exact and case-insensitive duplicates: "maker" with "maker one", and "Maker" with "MAKER-X1". It should check that the word-boundary case keeps both parts: "Maker" with "Makerbot 3". It should check a model equal to the manufacturer, which gives the model alone. It should cover blank and null on either side, with "" and "X1" giving "X1", "Maker" and "  " giving "Maker", and null with null giving "". And it should confirm that surrounding whitespace is trimmed while the casing of the returned part is kept.

@@ -1,7 +1,8 @@
 /*
  * Describes the running device for enrollment requests, and is also a Gson-mapped object read back
  * from responses. The Context constructor gathers OS, model, Android id, IP and notification state
- * from the platform once, at creation. The no-argument constructor leaves values to Gson or the
+ * from the platform once, at creation. The device name is composed so the manufacturer is not
+ * repeated when the model already begins with it. The no-argument constructor leaves values to Gson or the
  * setters. lastActivity, lastClient and lastClientDisplayName start as empty strings, so they
  * serialize as "" rather than being omitted when never set.
  */
@@ -60,14 +61,53 @@
         // release string.
         this.deviceOS = "Android";
         this.deviceOSVersion = Build.VERSION.RELEASE;
-        // Manufacturer and model joined by one space.
-        this.deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+        // Manufacturer and model joined by one space, unless the model already starts with the
+        // manufacturer name, in which case the model stands alone. Blank parts are left out.
+        this.deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
         // ANDROID_ID from Settings.Secure. On recent Android releases this value is scoped to the
         // app signing key and user, so it differs across apps.
         this.deviceUniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         this.deviceIP = CommonComponents.getIPAddress(true);
         // Read once here; later changes to the notification setting are not reflected.
         this.isNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Composes a display name from the manufacturer and model reported by the platform. Many
+     * devices report a model that already starts with the manufacturer ("maker one" from "maker"),
+     * which plain concatenation turned into "maker maker one"; such a model is returned alone,
+     * keeping its own casing. The prefix match ignores case and only counts when it ends at a
+     * non-alphanumeric character or at the end of the model, so "Makerbot 3" from "Maker" keeps
+     * both parts. Both values are trimmed, a null or blank part is left out instead of producing
+     * "null" or a stray space, and the result is an empty string when neither part is usable.
+     */
+    static String buildDeviceName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String product = model == null ? "" : model.trim();
+        if (maker.isEmpty()) {
+            return product;
+        }
+        if (product.isEmpty()) {
+            return maker;
+        }
+        if (startsWithName(product, maker)) {
+            return product;
+        }
+        return maker + " " + product;
+    }
+
+    /**
+     * True when text begins with prefix, ignoring case, and the match ends at a word boundary:
+     * either the end of text or a character that is not a letter or digit.
+     */
+    private static boolean startsWithName(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        if (text.length() == prefix.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(prefix.length()));
     }
 
 
